In the used-storage summary, the used size, the total size and the percentage sit in one row but do not share a text baseline, so the smaller texts look slightly sunk. The row also breaks down on narrow screens or with a large system font. The total is squeezed into whatever width remains, and the other two values drop to its last line. Put all values on one baseline, keep the percentage whole at the row's end, and let the used and total sizes wrap together without being cut. Those two may become a single text for accessibility services and UI tests.

The row has three separate `Text` children: the used size in `xl20`, the total in `sm14` with `weight(1f)`, and the percentage in `base16`. They are placed with `Alignment.Bottom`, which aligns the bottom edges of the text boxes, as the comment above the row says. That is not the same as aligning the glyphs. Each box has its own distance between baseline and bottom edge, and that distance normally grows with the font size.

Suppose the used size has 6 dp below its baseline and the total has 4 dp. With equal bottom edges, the baseline of the total lies 2 dp lower than that of the used size. The actual distances depend on the typography tokens, which I still have to check, but bottom alignment only gives a common baseline when they happen to be equal. With baseline alignment the difference is zero for any token values.

The second problem comes from how a `Row` distributes width. It measures children without a weight first, in order, and the weighted child gets what remains. Here the used size comes first, the percentage gets the rest, and the total has to live with the leftover. Take a row 300 dp wide, a used size of 200 dp, a percentage of 70 dp and a total that needs 110 dp. The total gets 30 dp and needs at least four lines, so the row grows tall, and bottom alignment moves the other two values down to the last of those lines. If the used size alone fills the row, the percentage has no width left either.

The small remedy would be to keep three texts and add `alignByBaseline()` to each. That fixes the baseline and keeps the used size on the first line of a wrapped total, but the total would still be squeezed into the 30 dp column. Limiting it to one line with an ellipsis would keep the row low, yet it would hide the very number the card is there to show, and it would do so mainly for people who use large fonts. I reject both.

Instead I treat the used and total sizes as one phrase and build a single `AnnotatedString`, with the total in a smaller, tertiary-coloured span. Text within one line shares a baseline by construction, and the phrase wraps like ordinary text. This text takes `weight(1f)`, so the percentage is now the only child without a weight and is measured first, against the full row width. Both children use `alignByBaseline()`, which works on the first baseline, so the percentage stays beside the first line when the sizes wrap.

With the same widths, the percentage takes 70 dp plus a start padding that I set to `CozeTokens.Spacing.app(6)`. If that is 6 dp, 224 dp remain for a phrase of 310 dp, which probably wraps once: the used size fits on the first line and the total fits on the second. The padding keeps a full first line from touching the percentage. On a wide row it changes nothing visible, because the weighted text already pushes the percentage to the end.

The span needs care, because any attribute it leaves unspecified is inherited from the surrounding style, which is `xl20` with `FontWeight.SemiBold`. If `sm14` has no explicit weight, the total would turn semi-bold. I therefore set the span's weight to that of `sm14` and fall back to `FontWeight.Normal`. Other unspecified attributes, such as the font family, would also come from `xl20`; the tokens probably share one family, but that is worth a look. Line height is a paragraph attribute, so a wrapped second line follows `xl20`, which I accept.

The strings keep their content: the same `driveFormatSize` calls, the same `" / "` separator and the same percentage expression, still with safe calls on `quota`. What does change is the semantics tree. The used size and the total were two text nodes and become one, so a screen reader announces them together, which suits the phrase. A UI test that looks up either value by exact text would have to match the combined text or a substring. The comment about bottom edges would become false, so it has to describe the new measuring order, and I adjust the header to mention the joined text.

A Compose test should render the card at a generous width and check that the percentage ends at the row's right edge and that its first baseline equals that of the size text. A second case with a narrow width or a large font scale should check that the size text wraps without visual overflow, that the percentage stays on one line, and that the first baselines still match. I would also compare the total's weight and colour on screen with the present look.

@@ -1,7 +1,7 @@
 /*
- * Renders the used-storage summary card: a caption, a row with used size, total size and rounded
- * usage percent, then a segmented bar of the supplied segments. Every quota field is read with a
- * safe call, so a null quota still renders, handing null to the formatters.
+ * Renders the used-storage summary card: a caption, a row with used and total size as one text and
+ * the rounded usage percent at its end, then a segmented bar of the supplied segments. Every quota
+ * field is read with a safe call, so a null quota still renders, handing null to the formatters.
  */
 package com.elroren.feature.files
 
@@ -17,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 import com.elroren.domain.file.DriveQuota
 import com.elroren.ui.theme.CozeTokens
@@ -32,6 +34,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+    val usedText = driveFormatSize(quota?.usedBytes)
+    val totalText = " / ${driveFormatSize(quota?.totalBytes)}"
+    val usedStyle = CozeTokens.Typography.xl20.copy(fontWeight = FontWeight.SemiBold)
+    val totalStyle = CozeTokens.Typography.sm14
+    // A span inherits whatever it leaves unspecified from the surrounding text, so the weight is
+    // always set here to keep the total from turning semi-bold.
+    val totalSpan = totalStyle.toSpanStyle().copy(
+        color = FilesTertiaryText,
+        fontWeight = totalStyle.fontWeight ?: FontWeight.Normal,
+    )
+    val usedAndTotal = buildAnnotatedString {
+        append(usedText)
+        withStyle(totalSpan) {
+            append(totalText)
+        }
+    }
     Column(
         Modifier
             .fillMaxWidth()
@@ -45,28 +63,27 @@
             style = CozeTokens.Typography.mini13,
         )
         Spacer(Modifier.height(CozeTokens.Spacing.app(6)))
-        // Bottom alignment lines up the larger used-size text with the smaller total and percent
-        // texts along their bottom edges.
+        // The percentage has no weight, so it is measured first and keeps its full width. Both
+        // texts align by their first baseline, so it stays beside the first line if the sizes wrap.
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom,
         ) {
-            Text(
-                text = driveFormatSize(quota?.usedBytes),
-                color = FilesPrimaryText,
-                style = CozeTokens.Typography.xl20.copy(fontWeight = FontWeight.SemiBold),
-            )
             // The weight of 1f lets this text take all leftover width, which pushes the percentage
             // to the row's end.
             Text(
-                text = " / ${driveFormatSize(quota?.totalBytes)}",
-                modifier = Modifier.weight(1f),
-                color = FilesTertiaryText,
-                style = CozeTokens.Typography.sm14,
+                text = usedAndTotal,
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline(),
+                color = FilesPrimaryText,
+                style = usedStyle,
             )
             Text(
                 text = "${driveRoundedUsagePercent(quota?.usagePercent)}%",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(start = CozeTokens.Spacing.app(6)),
                 color = FilesPrimaryText,
                 style = CozeTokens.Typography.base16.copy(fontWeight = FontWeight.Medium),
             )
